The API docs for the refund record attach the code legends to the wrong fields. The "90/365" refund-type legend sits on refundTypeName and the status-code legend sits on refundStatusName. The raw refundType and refundStatus fields show only a bare label. Consumers need the legend on the field that actually carries the code.

The class documents its fields through ApiModelProperty descriptions, and elsewhere it follows one convention. The code field carries the legend and the name field is a description. storeType is an Integer whose description lists "1：加盟店 0：直营店". fineType is "罚款类型" and its partner fineTypeName is "罚款类型描述". The refund pair breaks this. refundType, a String, says only "返还类型", while refundTypeName carries "返还类型:90-90天返还，365-一年返还". refundStatus, an Integer, says only "返还状态", while the String refundStatusName carries the list "0 - 待返 … 5 - 返还失败，-1 - 未知". Those numeric codes can only be values of refundType and refundStatus. The name fields probably hold display text derived from them.

The practical effect is in the generated docs. A caller who reads the model and wants to know what refundStatus = 2 means finds no legend on refundStatus. The legend appears under refundStatusName, which suggests that the String field holds "2". Most likely it holds the readable status text instead. The same goes for refundType = "365" versus refundTypeName. With the descriptions moved, refundStatus reads "返还状态：0 - 待返，1 - 返还中，2 - 返还完成…" and refundStatusName reads "返还状态描述". The same pattern applies to the type pair, with "返还类型描述" mirroring "罚款类型描述".

I keep the legend text character for character and only move it between annotations. I add plain description labels to the name fields. Renaming fields or adding enum types would change the serialized keys and the bean accessors that callers such as the stub controller and the service rely on, so I avoid both. Field order, types and accessors stay as they are. The JSON shape, Java serialization and equals/hashCode are untouched, because only annotation strings change.

A test can pin this by reading the ApiModelProperty value of the refundStatus field through reflection. It should check that the value contains "0 - 待返" and that refundStatusName's value does not. It should do the same for "365" on refundType.

@@ -101,16 +101,16 @@
   @ApiModelProperty("门店类型：1：加盟店  0：直营店")
   private Integer storeType;
 
-  @ApiModelProperty("返还类型")
+  @ApiModelProperty("返还类型:90-90天返还，365-一年返还")
   private String refundType;
 
-  @ApiModelProperty("返还类型:90-90天返还，365-一年返还")
+  @ApiModelProperty("返还类型描述")
   private String refundTypeName;
 
-  @ApiModelProperty("返还状态")
+  @ApiModelProperty("返还状态：0 - 待返，1 - 返还中，2 - 返还完成，3 - 返还取消，4 - 无需返还，5 - 返还失败，-1 - 未知")
   private Integer refundStatus;
 
-  @ApiModelProperty("返还状态：0 - 待返，1 - 返还中，2 - 返还完成，3 - 返还取消，4 - 无需返还，5 - 返还失败，-1 - 未知")
+  @ApiModelProperty("返还状态描述")
   private String refundStatusName;
 
   @ApiModelProperty("本次返还金额")
